The loader tests only ever read one manifest per loader, so nothing checks that a loader reading several particle files keeps a separate group for each one, and that loading one of them leaves the others stored. The test helpers also always write to "fx/fire.pfx" and can only reach the first stored entry. The tests should be able to read a second manifest into the same loader and check each stored group by name.

Today `readManifest` writes the text to "fx/fire.pfx", replaces `loader` with a fresh one and calls `getDependencies` under that one name. `storedGroup()` always returns `loader.loaders.get(0).value.resource`. Both helpers assume a loader holds exactly one stored group. The real loader is keyed by asset name and probably holds one entry per manifest it has read but not yet loaded, because an asset manager resolves dependencies for several effects before loading any of them. None of the tests exercise that, so a mix-up between entries would go unnoticed. For example, `loadSync` could return or remove the wrong group.

I split `readManifest` in two. It still creates a fresh loader and reads "fx/fire.pfx", so every existing call keeps its behaviour. The writing and the `getDependencies` call move into `addManifest(name, text)`, which works on the current loader without resetting it. I keep `storedGroup()` as it is, because the other tests rely on "first entry on a fresh loader". Next to it I add `storedGroup(String name)`, which walks `loader.loaders` by index and compares `key`. It uses only `size`, `get(i).key` and `get(i).value.resource`, which the tests already use. If nothing matches it calls `fail` with the name, rather than returning some other entry. I could have added a name parameter to `readManifest` instead, but that would still reset the loader, and the reset is exactly what blocks a two-manifest case.

The new test reads MANIFEST as "fx/fire.pfx" and then again as "fx/smoke.pfx" into the same loader. At present a second `readManifest` call would discard the first loader, so the size would stay 1. With `addManifest` the expected size is 2. The two groups are fetched by name and must be different objects, since each parse builds its own resource. `loadSync` on "fx/smoke.pfx" must return the smoke group. After that the size drops to 1 and the remaining key at index 0 is "fx/fire.pfx". A final `loadSync` on fire returns the fire group and leaves size 0. Loading with a null parameter and empty entries is the same path that `readsDependenciesThenTheGroup` already passes through, so the only new claim is that entries do not interfere with each other.

One edge case is the order of stored keys while both are present. I avoid asserting it and look groups up by name. Only after one entry is removed do I use index 0, and at that point it is the single remaining entry. The dependency paths of the second manifest resolve under the same "fx/" folder, but I do not re-check them, because the first test already pins that down. `write` creates parent directories, so "fx/smoke.pfx" needs no extra setup.

I change the readManifest comment so it says the loader is fresh. The comment about `getDependencies` storing the group moves with the call into `addManifest`. Every existing check stays as it is.

@@ -74,14 +74,30 @@
         return new AssetLoader(name -> new files.FileHandle(root + "/" + name));
     }
 
-    /** Reads a manifest with the given text and leaves it stored under "fx/fire.pfx". */
+    /** Reads a manifest with the given text on a fresh loader and leaves it stored under "fx/fire.pfx". */
     private files.FileHandle readManifest(String text) throws Exception {
-        files.FileHandle file = write("fx/fire.pfx", text);
         loader = loader();
+        return addManifest("fx/fire.pfx", text);
+    }
+
+    /** Reads one more manifest into the current loader, next to whatever it has stored already. */
+    private files.FileHandle addManifest(String name, String text) throws Exception {
+        files.FileHandle file = write(name, text);
         // getDependencies is the step that stores the group, so storedGroup and loadSync only work
         // after this call.
-        loader.getDependencies("fx/fire.pfx", file, null);
+        loader.getDependencies(name, file, null);
         return file;
+    }
+
+    /** Finds the group stored under the given manifest name, failing the test if there is none. */
+    private AssetGroup storedGroup(String name) {
+        for (int i = 0; i < loader.loaders.size; i++) {
+            if (name.equals(loader.loaders.get(i).key)) {
+                return loader.loaders.get(i).value.resource;
+            }
+        }
+        fail("No group stored under " + name);
+        return null;
     }
 
     private AssetGroup storedGroup() {
@@ -201,6 +217,24 @@
     }
 
     @Test
+    public void keepsGroupsOfSeveralManifestsApart() throws Exception {
+        files.FileHandle fire = readManifest(MANIFEST);
+        files.FileHandle smoke = addManifest("fx/smoke.pfx", MANIFEST);
+        // Each manifest read by the same loader keeps its own stored group.
+        assertEquals(2, loader.loaders.size);
+        AssetGroup fireGroup = storedGroup("fx/fire.pfx");
+        AssetGroup smokeGroup = storedGroup("fx/smoke.pfx");
+        assertTrue(fireGroup != smokeGroup);
+
+        // Loading one manifest removes only its own entry and leaves the other stored.
+        assertSame(smokeGroup, loader.loadSync(null, "fx/smoke.pfx", smoke, null));
+        assertEquals(1, loader.loaders.size);
+        assertEquals("fx/fire.pfx", loader.loaders.get(0).key);
+        assertSame(fireGroup, loader.loadSync(null, "fx/fire.pfx", fire, null));
+        assertEquals(0, loader.loaders.size);
+    }
+
+    @Test
     public void groupRecordsAreChecked() throws Exception {
         files.FileHandle file = readManifest(MANIFEST);
         AssetGroup group = storedGroup();
